On Linux the application always replaces the system look and feel with the Plastic 3D theme, and users cannot opt out. Users whose desktop theme renders better, or who need their platform's accessibility settings, have no way to keep the native appearance. Add a `--system-laf` command-line option that keeps the system look and feel on Linux. Leave all other platforms and default behaviour unchanged.

Today `main` ignores its `args` completely. It first installs whatever `UIManager.getSystemLookAndFeelClassName()` reports. Then, if `OSdetection.isLinuxOS()` is true, it unconditionally installs the ExperienceRoyale Plastic theme, switches to `Plastic3DLookAndFeel` and turns on popup drop shadows. So on Linux the system look and feel is set only to be thrown away a moment later. The only way to keep it is to change the code. That is the gap: the replacement is a sensible default, but it should not be the only choice.

The narrowest fix is a command-line switch checked before the look and feel is applied. The Linux branch then runs only when the switch is absent. I considered making it a stored preference next to the locale and log level. However, `StoredPreferences` is only read inside the runnable passed to `invokeLater`, after the look and feel has already been chosen. Moving preference loading earlier would reorder startup for every user. An argument needs nothing but `args`, which is already in hand at the exact point the decision is made. The option name goes in a constant next to the port constant, and a small private helper scans the arguments.

Behaviour by case:
- **No arguments, Linux:** the helper returns false, the condition reduces to the old `isLinuxOS()` check, and Plastic 3D with ExperienceRoyale is installed exactly as before.
- **`{"--system-laf"}`, Linux:** the condition is false, so the system look and feel set just above stays in place and no Plastic theme or drop-shadow setting is applied.
- **Windows or macOS:** the option makes no difference, because the branch never ran there anyway.

Unrecognised arguments are still silently ignored, as today. The match ignores case, so `--SYSTEM-LAF` also works, and a null array is treated as having no options. When the option is seen, I log it at info level so a log file shows why the appearance differs. Note that this logger call happens in `main` before `LogConfigurator` runs in the runnable, so the message goes to whatever handlers exist at that moment. That is the same situation as the native-library messages in the static block.

Nothing else has to change. The look-and-feel exception handling stays the same: the existing catch blocks cover both paths. The startup runnable is untouched, as are the static initializer, device loading and `saveDevices`. The helper is private, so no caller is affected; the callers only use `saveDevices` and `unsubscribeUSBChangeEvents`. A test should check that the argument scan finds the option among other arguments, regardless of case, and returns false for an empty array and for null. It should also check that on a Linux run the Plastic look and feel is installed only when the option is missing.

@@ -43,6 +43,11 @@
     private static final Logger logger = Logger.getLogger(Main.class.getName());
 
     private static final int SECOND_INSTANCE_SERVER_PORT = 30101;
+
+    /**
+     * Command-line option that keeps the system look and feel on Linux instead of Plastic 3D.
+     */
+    private static final String SYSTEM_LAF_OPTION = "--system-laf";
     
     /**
      * saveDevices writes whatever this field holds, and it is null until the startup runnable has
@@ -78,13 +83,32 @@
 	protected static native void subscribeUSBChangeEvents();
     protected static native void unsubscribeUSBChangeEvents();
     
+    /**
+     * Tells whether the given option appears among the command-line arguments, ignoring case.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public static void main(String[] args) {
+        boolean keepSystemLaf = hasOption(args, SYSTEM_LAF_OPTION);
+        if (keepSystemLaf) {
+            logger.info("Keeping the system look and feel as requested by " + SYSTEM_LAF_OPTION);
+        }
         String lafName = UIManager.getSystemLookAndFeelClassName();
         try {
             UIManager.setLookAndFeel(lafName);
             // On Linux the system look and feel is replaced by JGoodies Plastic 3D with the
-            // ExperienceRoyale theme and popup drop shadows.
-            if (OSdetection.isLinuxOS()) {
+            // ExperienceRoyale theme and popup drop shadows, unless --system-laf is given.
+            if (OSdetection.isLinuxOS() && !keepSystemLaf) {
                 PlasticLookAndFeel.setPlasticTheme(new ExperienceRoyale());
                 UIManager.setLookAndFeel(new Plastic3DLookAndFeel());
                 Options.setPopupDropShadowEnabled(true);
